When a phrase has no translation in the language asked for, the translation manager returns the raw phrase text straight away, even if the database holds that phrase in another language the user could read. An app with a half-finished language therefore shows untranslated phrase text where something better exists. It should be possible to choose, when a manager is created, one fallback language to try before the phrase text is used. Phrases missing in the requested language must still be reported as feedback, and managers created with only a context must behave as they do today.

The lookup in getTranslation today has two outcomes. It finds an entry for the phrase whose language code equals languageCode and uses its translated text, or it finds nothing usable, calls TranslatorUtils.sendFeedback and sets translated to phrase. There is no step in between. The list it walks for a phrase holds translations in all languages, as its own comment says, so the better text is often already in hand when the method gives up on it.

That matters most for a language that is only partly translated. The phrase text is whatever the developer wrote as the key, and it can be terse or in a language the reader does not know. A second, well-covered language is usually a better answer than the key, but only the app can say which language that is. The manager cannot guess it from the entries, so it has to be told.

I make it an option given at construction. A second constructor takes the context and a fallback language code, and the existing one delegates to it with null. I know that the factory, StringUtils and a test all create the manager with just a context, so that form has to keep compiling and keep its meaning. A null fallback means no fallback, and then the result is the phrase text, exactly as now.

A setter would be the other obvious shape. I prefer a final field, because the result of a lookup then depends only on its arguments and the loaded translations, never on whether somebody changed the fallback halfway through drawing a screen. The field is also assigned before reloadTranslationsFromDb runs in the constructor, so the instance is fully configured by the time it loads anything.

Another route would be to take any entry in the phrase's list when the requested language is absent. That needs no option at all, but the language shown would depend on the order of the list, and one screen could mix several languages. It would also change what every existing caller gets. A single named language is predictable, and it stays off until someone asks for it.

To try two languages without writing the loop twice, I move the search into a private helper, findTranslation, which takes a language code and a phrase and returns the translated text or null. The matching rules stay as they are: the phrase is upper-cased with Locale.US, the language code must be equal exactly, and the first entry with that code decides. If that entry carries a null text, the old loop stops there and ends up treating it as a miss. The helper returns that null, so it is still a miss, and now the fallback gets its turn.

The helper returns null at once when either argument is null. That covers the case where no fallback is configured, so getTranslation can call it with fallbackLanguageCode without a separate check. It also covers a null languageCode: today such a call sends feedback and yields the phrase, and it still does so without a fallback. With one, the caller gets the fallback text, which seems right to me, since an unknown current language is just when a default is wanted.

Feedback needs a deliberate decision. If I searched both languages first and reported only a complete miss, a gap in the requested language would go silent as soon as the fallback covered it, and the people filling in translations would lose the very signal they need. So sendFeedback stays directly behind the first miss, with the same context, languageCode and phrase as before, and the fallback is tried after it. It runs at most once per lookup, and a miss in the fallback language is not reported separately.

Take the phrase "%d min" with the parameter 5, a requested language "fr", and a single stored translation, "%d Min." for "de". Under the present lines no entry matches "fr", feedback goes out, translated becomes "%d min", and the caller gets "5 min". Under the new lines a manager created with "de" as its fallback sends the same feedback for "fr", then finds "%d Min." and returns "5 Min.". A manager created with only a context still returns "5 min".

Now take the phrase "Today" with the same fallback and no entry in either "fr" or "de". Both searches give null, so translated becomes "Today", as it does at present. If the requested language is itself the fallback, the second search repeats the first and finds nothing again, which costs one map access and a short loop. I see no reason to add a condition for that. A null phrase gives null from both searches, and the method still ends by returning null without formatting.

Formatting stays where it is, after the text is chosen, so phraseParams apply to a fallback text just as to any other. This does mean that a fallback translation whose placeholders do not fit the parameters can make String.format throw, where the phrase text would have been fine. The same risk already exists for a translation in the requested language, so I leave it alone. The comments that describe a miss as going directly to the phrase text have to change, because that is no longer the whole story.

Tests should pin down four things. A phrase present only in the fallback language returns that text, with parameters applied. A phrase present in both languages returns the requested one, whatever order the entries come in. A phrase in neither returns itself. And a manager built with only a context returns the phrase text even when another language has an entry. It is also worth checking that feedback is sent once when the fallback supplies the text, if the test setup can observe that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * changes. The constructor loads the database contents right away, so lookups work as soon as the
  * instance exists. updateTranslation and removeTranslation write only to the database, and the
  * index shows those writes only after reloadTranslationsFromDb runs again. A lookup that finds
- * nothing reports the phrase through TranslatorUtils and falls back to the phrase text itself.
+ * nothing in the requested language reports the phrase through TranslatorUtils, then tries the
+ * fallback language if the instance was created with one, and uses the phrase text itself last.
  */
 package com.sellarel.jlimomapprototype.translator.impl;
 
@@ -29,6 +30,11 @@
 public class TranslationManagerImpl implements TranslationManager {
 
     private final Context context;
+    /**
+     * Language tried when the requested one has no translation for a phrase; null when there is no
+     * fallback language.
+     */
+    private final String fallbackLanguageCode;
     private List<Ws_Language> lngList = new ArrayList<>();
     /*phraseText.toUpperCase() -> list of Ws_Translations with that phrase*/
     private Map<String, List<Ws_Translation>> translationMap = new HashMap<>();
@@ -38,8 +44,22 @@
      */
     private Set<TranslationManagerCallback> callbackSet = new HashSet<>();
 
+    /**
+     * Creates a manager without a fallback language, so a phrase that is missing in the requested
+     * language is shown as the phrase text itself.
+     */
     public TranslationManagerImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that looks a phrase up in fallbackLanguageCode when the requested language
+     * has no translation for it. The code is compared exactly, like the requested one; null means
+     * no fallback language.
+     */
+    public TranslationManagerImpl(Context context, String fallbackLanguageCode) {
         this.context = context;
+        this.fallbackLanguageCode = fallbackLanguageCode;
         reloadTranslationsFromDb();
     }
 
@@ -79,31 +99,21 @@
     }
 
     /**
-     * Matches the phrase case-insensitively, then takes the first translation whose language code
-     * equals languageCode exactly. On a miss or a null argument it sends feedback and uses the
-     * phrase itself. Any phraseParams are then applied with String.format, so "%d min" with 5
-     * gives "5 min".
+     * Looks the phrase up in the requested language first. On a miss or a null argument it sends
+     * feedback, so a phrase served from the fallback language is still reported as missing, and
+     * then tries the fallback language if there is one. The phrase itself is the last resort. Any
+     * phraseParams are then applied with String.format, so "%d min" with 5 gives "5 min".
      */
     @Override
     public String getTranslation(String languageCode, String phrase, Object... phraseParams) {
-        String translated = null;
-        if (languageCode != null && phrase != null) {
-            //check if there is translation for this phrase
-            if (translationMap.containsKey(phrase.toUpperCase(Locale.US))) {
-                //get the list of translation for that phrase
-                List<Ws_Translation> list = translationMap.get(phrase.toUpperCase(Locale.US));//list of translations in all languages
-                for (Ws_Translation aTranslation : list) {
-                    if (languageCode.equals(aTranslation.getLanguageCode())) {
-                        translated = aTranslation.getTranslated();
-                        break;
-                    }
-                }//for
-            }//if
-
-        }//if
+        String translated = findTranslation(languageCode, phrase);
         //if phrase does not have a translation for current language the send feedback
         if (translated == null) {
             TranslatorUtils.sendFeedback(this.getContext(), languageCode, phrase);
+            translated = findTranslation(fallbackLanguageCode, phrase);
+        }
+        //neither language has the phrase, so use the phrase text
+        if (translated == null) {
             translated = phrase;
         }
         // translated is null here only when phrase was null, and then null is returned without
@@ -115,6 +125,27 @@
             return translated;
         }
         return phrase;
+    }
+
+    /**
+     * Matches the phrase case-insensitively, then takes the first translation whose language code
+     * equals languageCode exactly. Returns null on a miss or a null argument.
+     */
+    private String findTranslation(String languageCode, String phrase) {
+        if (languageCode == null || phrase == null) {
+            return null;
+        }
+        //get the list of translation for that phrase
+        List<Ws_Translation> list = translationMap.get(phrase.toUpperCase(Locale.US));//list of translations in all languages
+        if (list == null) {
+            return null;
+        }
+        for (Ws_Translation aTranslation : list) {
+            if (languageCode.equals(aTranslation.getLanguageCode())) {
+                return aTranslation.getTranslated();
+            }
+        }//for
+        return null;
     }
 
     @Override
